The verification presenter repeats itself in ways that make it hard to follow and easy to break. The connectivity check with its offline alert is written twice. Each branch of both action switches builds its own request object. Actions 2 and 3 in code verification are two identical branches. The response's status message is read the same way in three places. I'd like the class flattened and deduplicated so each rule appears once. Behaviour must stay exactly as it is: the same checks in the same order, the same model calls per action, and the same view callbacks.

The presenter has two entry points that the activity calls: requestCode(mobile, mobileType) and verifyCode(binding.verifyEdt, mobile, mobileType). It also has three listener callbacks that the model invokes. Both entry points check connectivity through NetworkHelper.getInstance().isConnected() and fall back to view.showAlert() when offline. Each then switches on the short action, and every case builds a fresh RegisterSM from the same arguments. In verifyCode all of this sits inside the FormValidator check, so the real work is three levels deep, and a dangling else at the end belongs to the inner if.

The duplication is concrete. requestCode writes new RegisterSM(mobileNumber) three times. verifyCode writes new RegisterSM(mobileNumber,code) three times, and its case 2 and case 3 are identical, both calling model.verifyMobileCode. Someone reading this has to compare the two branches character by character to confirm they really match. If only one is ever edited, forgotten-password verification and mobile-change verification would drift apart without anyone noticing. On the callback side, response.get("statusMessage").getAsString() appears in onResult and twice in onVerifyResult.

I plan four moves, all inside this class. First, a private helper returns whether the device is connected and shows the alert when it is not. Both entry points then become guard clauses that return early. Second, each method builds its request once and hands that object to whichever model call the action selects. Third, cases 2 and 3 of verifyCode fall through to a single call, with a short comment saying both actions verify the same way. Fourth, a small private helper reads the status message from a response, and the callbacks use it. onVerifyResult will read it once into a local variable instead of twice.

I also considered a more ambitious option. Each action could map to a pair of model methods through a table or an enum. That would change how the short action is interpreted and would spread the logic across new types for just three values. The activity passes mobileType straight through as a short, and I don't want to touch that contract. I also considered merging the two public methods into one with a flag. That would blur two flows that the activity calls at different times, one to resend and one to verify. Plain guard clauses plus one shared request object remove the repetition without changing what the public methods accept.

Order matters in verifyCode. Today the code is validated first, and only a valid code reaches the connectivity check, so an invalid code never triggers the offline alert. I keep this by writing the guard as the negated validator call OR-ed with the negated connectivity helper. Java short-circuits, so the helper, and the alert it may show, runs only when validation has passed. The existing comment about this ordering stays accurate. view.showLoading() still comes before Integer.parseInt, and the parse still relies on validateVerifyCode having accepted the input, as its comment says.

Here is an example. Take verifyCode with a code field holding "1234" and action 3. With the device offline, validation passes, then the alert is shown and nothing else happens, both now and afterwards. With the device online, the view shows loading, code becomes 1234, and model.verifyMobileCode receives a RegisterSM for that mobile number and 1234. Before the change this call comes from the case 3 branch. Afterwards it comes from the shared case 2 and 3 branch, with identical arguments. Action 2 gives exactly the same call in both versions.

Out-of-range actions need care. In verifyCode, action 5 today shows loading, parses the code and then sends nothing. That stays true, because the switch still has no default. One side effect is that the request object is now built even though no case uses it. In requestCode, an action of 0 today builds nothing and sends nothing. Afterwards it builds one RegisterSM and discards it. RegisterSM is probably a plain data holder, so this has no visible effect, and the comment saying such an action sends nothing and shows nothing remains true.

The callbacks keep their exact logic. If onVerifyResult receives a response whose statusMessage is the empty string, the view gets onVerifySuccess(token), the Token header, both before and after. If the statusMessage is "Wrong code", the view gets showMessage("Wrong code") in both versions. The only difference is that the string is fetched once. A response without a statusMessage field fails the same way it does now, because the helper makes the same get and getAsString calls. onResult still branches on the boolean result field and calls onCodeResent() when it is true.

Nothing outside the class has to change. The constructor, requestCode, verifyCode and the three listener overrides keep their signatures. The new helpers are private. The lines in the activity that construct the presenter and call its two methods compile as they do today and get the same behaviour. onError is not touched. The comments above the switches and callbacks stay valid, and the new comments describe the merged branch and the connectivity helper.

Tests should pin down several things. With a mocked NetworkHelper reporting offline, requestCode shows the alert and calls no model method. verifyCode with an invalid code shows neither the alert nor the loading indicator, whatever the connectivity. verifyCode with action 2 and with action 3 both reach verifyMobileCode, while action 1 reaches verifyRegistrationCode. requestCode with actions 1, 2 and 3 reaches the register, forgotten-password and change-mobile requests respectively. An unknown action sends nothing, and in verifyCode it still shows loading.

For the callbacks, a test should feed onVerifyResult one JsonObject with an empty statusMessage and one with a non-empty statusMessage. It should assert onVerifySuccess with the token in the first case and showMessage with that exact text in the second. onResult needs the matching pair for result true and false. These cases cover every branch I am reshaping, so they would catch any drift in order or routing.

@@ -30,21 +30,21 @@
     public void requestCode(String mobileNumber, short action) {
         // Connectivity is checked before any request is built. When offline, only the alert is
         // shown.
-        if (NetworkHelper.getInstance().isConnected()) {
-            // An action other than 1, 2 or 3 sends nothing and shows nothing.
-            switch (action){
-                case 1:
-                    model.requestRegisterCode(new RegisterSM(mobileNumber),this);
-                    break;
-                case 2:
-                    model.requestForgetPassCode(new RegisterSM(mobileNumber),this);
-                    break;
-                case 3:
-                    model.requestChangeMobileCode(new RegisterSM(mobileNumber),this);
-                    break;
-            }
-        } else
-            view.showAlert();
+        if (!ensureConnected())
+            return;
+        RegisterSM request=new RegisterSM(mobileNumber);
+        // An action other than 1, 2 or 3 sends nothing and shows nothing.
+        switch (action){
+            case 1:
+                model.requestRegisterCode(request,this);
+                break;
+            case 2:
+                model.requestForgetPassCode(request,this);
+                break;
+            case 3:
+                model.requestChangeMobileCode(request,this);
+                break;
+        }
     }
 
     /**
@@ -54,27 +54,33 @@
     public void verifyCode(CustomEditText codeInput, String mobileNumber, short action) {
         // Validation runs before the connectivity check, so an invalid code never triggers the
         // offline alert.
-        if (FormValidator.validateVerifyCode(context,codeInput)) {
-            if (NetworkHelper.getInstance().isConnected()) {
-                view.showLoading();
-                // Integer.parseInt throws on non-numeric text, so this relies on
-                // validateVerifyCode having accepted the input.
-                int code=Integer.parseInt(codeInput.getInput());
-                switch (action){
-                    case 1:
-                        model.verifyRegistrationCode(new RegisterSM(mobileNumber,code),this);
-                        break;
-                    case 2:
-                        model.verifyMobileCode(new RegisterSM(mobileNumber,code),this);
-                        break;
-                    case 3:
-                        model.verifyMobileCode(new RegisterSM(mobileNumber,code),this);
-                        break;
-                }
+        if (!FormValidator.validateVerifyCode(context,codeInput) || !ensureConnected())
+            return;
+        view.showLoading();
+        // Integer.parseInt throws on non-numeric text, so this relies on
+        // validateVerifyCode having accepted the input.
+        int code=Integer.parseInt(codeInput.getInput());
+        RegisterSM request=new RegisterSM(mobileNumber,code);
+        switch (action){
+            case 1:
+                model.verifyRegistrationCode(request,this);
+                break;
+            case 2:
+            case 3:
+                // Forgotten password and mobile change are verified the same way.
+                model.verifyMobileCode(request,this);
+                break;
+        }
+    }
 
-            } else
-                view.showAlert();
-        }
+    /**
+     * Returns whether the device is online, showing the offline alert when it is not.
+     */
+    private boolean ensureConnected() {
+        if (NetworkHelper.getInstance().isConnected())
+            return true;
+        view.showAlert();
+        return false;
     }
 
     @Override
@@ -89,7 +95,7 @@
         if (response.get("result").getAsBoolean()) {
             view.onCodeResent();
         } else {
-            view.showMessage(response.get("statusMessage").getAsString());
+            view.showMessage(statusMessage(response));
         }
     }
 
@@ -97,10 +103,15 @@
     public void onVerifyResult(JsonObject response, String token) {
         // An empty statusMessage counts as success. The view then receives the Token header, not
         // a field of response.
-        if (response.get("statusMessage").getAsString().isEmpty()) {
+        String statusMessage=statusMessage(response);
+        if (statusMessage.isEmpty()) {
             view.onVerifySuccess(token);
         } else {
-            view.showMessage(response.get("statusMessage").getAsString());
+            view.showMessage(statusMessage);
         }
     }
+
+    private String statusMessage(JsonObject response) {
+        return response.get("statusMessage").getAsString();
+    }
 }
